The unit labels for the portion type and for the reference quantity are written out twice as identical tables. A unit added or corrected in one can be missed in the other. Keep a single table, with both lookups returning exactly what they return today.

descTipoQtdade holds its own switch that turns indices 0 to 5 into "Gr", "Mg", "Kg", "Ml", "Lt" and "Kcal", and returns null for anything else. Its comment already admits that this is the same index-to-unit table as descTipoPorcao. Nothing in the code enforces that, though. If someone adds a seventh unit for portions and forgets the other switch, the same stored index probably ends up with a label in one place and null in the other.

I let descTipoQtdade return descTipoPorcao(index) and keep the switch in the portion lookup as the only table. A third, neutrally named private method that both would call is the other option, but it adds a layer for a table that already has a home and a public name. Turning the table into an array would need explicit bounds checks to keep the null result, which the switch gives for free. Both public names have to stay, since the two fields are looked up separately and other code probably calls each by name.

Results do not move. With index 2, descTipoQtdade returns "Kg" from its own switch today; afterwards it passes 2 on and gets "Kg" from the shared one. With index 6 no case matches today and it returns null; afterwards the portion lookup finds no match either and its null comes straight back. Negative values such as -1 behave the same way. Both methods are static and take a plain int, so there is no state or null argument to consider.

The comments have to follow. The one in the portion lookup should say that the table also serves descTipoQtdade, so that whoever edits a unit knows both fields are affected. If the two fields ever need different units, that is the point at which to separate them again. A test should pin all six labels for descTipoQtdade plus null at -1 and 6, and check that both lookups agree over that range.

@@ -104,6 +104,8 @@
 	//...................................................................................................................................................									
     public static String descTipoPorcao(int index){  
 				
+						// The only index-to-unit table: descTipoQtdade reads it too, so a unit
+						// changed here changes for both fields.
 						// Valid indices are 0 to 5; for example, 2 gives "Kg", while -1 or 6 fall
 						// through to null.
 						switch (index){
@@ -207,19 +209,8 @@
 		
 		
 				
-						// Uses the same index-to-unit table as descTipoPorcao, with null outside 0
-						// to 5.
-						switch (index){
-							case 0: return "Gr";
-							case 1: return "Mg";
-							case 2: return "Kg";
-							case 3: return "Ml";
-							case 4: return "Lt";
-							case 5: return "Kcal";
-							
-						}
-		
-						return null;
+						// Same units as the portion type, with null outside 0 to 5.
+						return descTipoPorcao(index);
 			   }
 
 	// ...................................................................................................................................................
